The home screen shows an interstitial ad at most once per visit. The ad is loaded once when the screen is created, and nothing ever asks for another. After the first ad is shown and closed, every later tap on screen lock, app lock, security settings or the rate button opens its target directly.

Please have a fresh ad requested each time one is closed, so later taps can show an ad again. Every tap must still open its target: after the ad closes, or at once when no ad is ready.

Today the interstitial is created and loaded exactly once, in loadInterstitialAd, which onCreate calls before attaching the click listeners. Each of the four buttons then asks interstitialAd.isLoaded(). When the ad is loaded, the button installs an AdListener whose onAdClosed starts the target, then calls show(). Otherwise it starts the target straight away.

The gap is that nothing loads a second ad. Once an interstitial has been shown it no longer counts as loaded, and none of the onAdClosed bodies requests another. So after the first ad closes, isLoaded() stays false for the life of the activity and every later tap takes the direct path. The ad placement gets one impression per visit to the home screen, however many times the user navigates from it.

The smallest fix would be to add a load call inside each of the four onAdClosed bodies. That would work, but it copies the same behaviour into four anonymous listeners that already differ only in their target. A fifth button would have to remember it too. The real cause is that the show-then-navigate logic lives in four places, and the listener is swapped on every click that shows the ad.

I would rather set one AdListener, once, in loadInterstitialAd. Its onAdClosed does two things. It requests a new ad on the same InterstitialAd object. Then it starts whatever target the showing click left behind.

To carry the target from the click to the close callback, I keep it in a private field, pendingIntent. The listener copies that Intent into a local, clears the field, and then calls startActivity. Because the field is cleared before the start, a stray second close callback cannot open the same screen twice. If the field is null, nothing is started.

The load request moves into its own small method, requestNewInterstitial. It builds an AdRequest and calls loadAd. loadInterstitialAd calls it for the first load, and the listener calls it after each close.

I considered calling loadInterstitialAd again from the listener, which would build a whole new InterstitialAd. I decided against it. Replacing the object inside a callback of the old object is needlessly indirect, and it would force the listener and unit id to be set up again each time.

The four click bodies collapse into one helper, openAfterAd(Intent). If the ad is loaded, it stores the Intent in pendingIntent and calls show(). Otherwise it calls startActivity at once, exactly as the current else branches do. The screen-lock, app-lock and security-settings buttons pass an Intent built from getApplicationContext() and the same classes as today. The rate button builds the same ACTION_VIEW Intent with the same market details URI and passes it in.

One small difference is when that URI is built. getPackageName() is now read at click time rather than at close time. The value is the same either way, so nothing a user sees changes.

The onCreate comment says the load runs before the listeners are attached, so the field is non-null whenever a click reads it. That stays true, because openAfterAd is only reached from those listeners. I extend the Javadoc on loadInterstitialAd to say that the single listener reloads after each close and then opens the saved target. That Javadoc still says isLoaded stays false until a load completes and clicks before then go direct, and that now holds for every reload, not just the first.

Edge cases. A tap made while a reload is still in flight sees isLoaded() false and navigates directly, as a tap before the first load does today. If a reload fails, isLoaded() stays false and every tap goes direct until the activity is created again. That is no worse than today, and I am not adding retry logic here.

While an ad is on screen the buttons are covered, so a second click cannot overwrite pendingIntent before the close arrives. The back-button path to ExitActivity, the overlay-permission request and onActivityResult are untouched.

Two examples show the difference. Suppose the first ad has loaded and the user taps screen lock, closes the ad, returns, and taps app lock once a reload has had time to finish. Today the first tap shows the ad and opens lockScreen after close. The second tap finds isLoaded() false, because nothing reloaded, and opens AppLock immediately. With the new lines, the close triggers requestNewInterstitial before starting lockScreen. The second tap finds a loaded ad, shows it, and opens AppLock when it closes. For a tap before any ad has loaded, both versions open the target at once.

A test should pin down three things. After a close, a new load is requested. The saved Intent is started exactly once and then cleared. When isLoaded() is false, the target is started without show() being called. The existing start-and-menu test only checks that MainActivity follows the start screen and that back works, so it should keep passing unchanged.

@@ -36,14 +36,33 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     private final int requestCode = 100;
+    // Target of the click that is waiting for the shown interstitial to close.
+    private Intent pendingIntent;
 
     /**
      * Creates the ad with the unit id from resources and starts an asynchronous load; isLoaded
      * stays false until that load completes, so clicks made before then take the direct path.
+     * The single listener requests a fresh ad each time one is closed, so later clicks can show
+     * an ad again, and then opens the target saved by the click that showed it.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -72,86 +91,46 @@
 
         screenLockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    // The target activity is started only from onAdClosed, so this listener is
-                    // installed before show() is called.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), lockScreen.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // No ad ready, because it is still loading or failed, so the lock screen opens
-                    // immediately and the click still navigates.
-                    Intent intent = new Intent(getApplicationContext(), lockScreen.class);
-                    startActivity(intent);
-                }
+                openAfterAd(new Intent(getApplicationContext(), lockScreen.class));
             }
         });
         appLockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), AppLock.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), AppLock.class);
-                    startActivity(intent);
-                }
+                openAfterAd(new Intent(getApplicationContext(), AppLock.class));
             }
         });
         securitySettingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), SecuritySetting.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), SecuritySetting.class);
-                    startActivity(intent);
-                }
+                openAfterAd(new Intent(getApplicationContext(), SecuritySetting.class));
 
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("market://details?id="  + getPackageName()));
-                            startActivity(i);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id="  + getPackageName()));
-                    startActivity(i);
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("market://details?id="  + getPackageName()));
+                openAfterAd(i);
 
             }
         });
         prefs = getSharedPreferences("passcode", MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Shows the interstitial before opening the given target when one is ready; the target is
+     * then started from onAdClosed. With no ad ready, because it is still loading or failed, the
+     * target opens immediately, so a click always navigates.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
